Syncing the channel lists with the farming event types is only possible one event type at a time. A screen that has several event types must call `addOtherChannel` once for each. Every call reads both lists from `Cache` and saves both again, so a half-synced state is stored in between.

Please offer `addOtherChannels(types)`, which takes a list of event types, reads and saves each list once, and ends with the same lists as separate calls in that order. The rules for item types 10 and 11 should exist only once. `addOtherChannel` and `save` must behave as they do today.

`addOtherChannel` takes a single `EventFarmingType`. It reads `quickChannel` and `otherChannel`, works out which entries to drop and which to append, renumbers both lists, and passes them to `Cache.saveQuickChannel` and `Cache.saveOtherChannel`. That is complete for one event type, but the view model has no way to treat several event types as one operation.

The cost shows as soon as two event types have to be synced. Two calls mean two reads of each list and four saves in total. After the first call, `Cache` holds lists that match the first event type but not yet the second. The two getters go to `Cache` on every access, so anything that reads them between the calls gets that intermediate state.

The body makes this harder to extend than it should be. It splits on `type.type == 0`, and the two branches run the same steps. They differ only in the item type they use: 10 in the first branch, 11 in the other. A version for several event types built on top of that would have to carry both copies along, and any later change to the rules would have to be made twice.

I therefore want the sync to work on a list of event types, with the item type as an ordinary value. `addOtherChannels` takes both working copies once, before its loop. For each event type it sets `itemType` to 10 when `type.type` is 0 and to 11 otherwise, which is exactly the present mapping. The filters and the `ItemQuickChannel` constructor call then use `itemType` where they have a literal today, and the second branch is no longer needed.

`addOtherChannel` keeps its name, its parameter and its result, and it delegates with `listOf(type)`. `QuickChannelFragment` obtains this view model through `viewModel`, and it probably calls the single-type function. Whatever call it makes still compiles and stores the same lists. Changing the existing signature to a list or a `vararg` would save one function, but it would alter a public entry point for no real benefit.

Looping over `addOtherChannel` in the caller, or inside a new function, would be the smallest solution. It would leave the repeated reads and saves in place, and the half-synced state would still be written. The point is that one pass ends in one store, so the loop has to sit between reading the lists and saving them.

An example makes the difference concrete. The quick list holds entries of type 10 with ids 1 and 3, then one of type 11 with id 7. The other list holds a type 10 entry with id 4 and a type 11 entry with id 9. Event type 0 now has ids 1 and 2, and event type 1 has ids 7 and 8.

With the present code, the first call drops 3 and 4 and appends 2. It stores quick as 1, 7 and other as 9, 2, so the outdated id 9 is still in `Cache` at that point. The second call reads both lists again, drops 9, appends 8, and stores quick as 1, 7 and other as 2, 8. With `addOtherChannels`, the same two steps run on the working copies, and only that final pair is saved, with indices 0 and 1 in each list.

The order of event types needs a clear rule, because every non-zero `type.type` maps to item type 11. If two such event types are in the list, the later one drops the entries whose ids it does not contain, including those the earlier one has just appended. Separate calls do the same today. I considered merging the ids of all event types that share an item type, but that would make the list version disagree with the single version, so I keep the sequential meaning and state it in the documentation comment.

Each iteration must see what the previous one did. That is why the filters run on `quickChannelList` and `otherChannelList` and not on a snapshot taken from `Cache` at the start. It also keeps the existing removal sound, since the entries passed to `removeAll` come from the very list they are removed from.

Renumbering does not have to happen inside the loop. The filters look at `type` and the id comparisons look at `id`, so no step of the sync reads `index`. Numbering once at the end gives the same contiguous indices from 0 as numbering after every event type, because only the final order counts.

That final step, renumbering both lists and saving them, is also what `save` does with the lists it receives. I move it into a private `storeChannels` that both paths use. `save` still takes the order of the passed lists as the saved order, still rewrites the indices on the passed items, and still sets `edit` to false only after both lists are stored. The parameters of `storeChannels` are `MutableList`, so the `ArrayList` arguments of `save` fit as they are.

An empty list of event types skips the loop. Both lists are then renumbered and saved with their entries and order untouched. This matches how the single version already rewrites `Cache` when nothing has changed, so I add no special case. The comment about saving after either branch has to change, because there are no branches left, and the header comment has to describe the pass over several event types.

A test should first pin down equivalence. For the example above, `addOtherChannels` with both event types must leave the same ids, types, order and indices as two `addOtherChannel` calls in the same order. It should also check that each save function on `Cache` runs once for the whole list. Further cases are a single event type of each kind, two non-zero event types where the later one wins, an empty list, and `save` with reordered lists. How easily `Cache` can be replaced or reset in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Keeps the cached quick and other channel lists in step with a farming event type and stores
- * user-reordered lists. addOtherChannel reads both lists through the Cache-backed getters. It
- * drops entries of the matching item type whose id is no longer in the event's types, and appends
- * the new ids to the other list only. It then renumbers each list's index and saves both back to
- * Cache. The edit LiveData is turned on by edit(), turned off by cancel(), and reset by save(),
- * which also renumbers and persists whatever lists the screen passes in.
+ * Keeps the cached quick and other channel lists in step with farming event types and stores
+ * user-reordered lists. addOtherChannels reads both lists once through the Cache-backed getters.
+ * For each event type it drops entries of the matching item type whose id is no longer in the
+ * event's types, and appends the new ids to the other list only. It then renumbers each list's
+ * index and saves both back to Cache once. addOtherChannel does the same for one event type.
+ * The edit LiveData is turned on by edit(), turned off by cancel(), and reset by save(), which
+ * also renumbers and persists whatever lists the screen passes in.
  */
 package com.alvatec.farmuser.data.viewmodel.quickchannel
 
@@ -39,16 +40,23 @@
         get() = Cache.otherChannel
 
     fun addOtherChannel(type: EventFarmingType) {
-        val quickChannelList: MutableList<ItemQuickChannel>
-        val otherChannelList: MutableList<ItemQuickChannel>
-        // Event type 0 maps to item type 10, and every other value maps to item type 11; both
-        // branches otherwise run the same steps.
-        if (type.type == 0) {
-            val quickChannels = quickChannel
-            val otherChannels = otherChannel
-            // 查询快捷记录和其他记录中 type == 10 的 item
-            val currentEvent = quickChannels.filter { it.type == 10 }
-            val otherEvent = otherChannels.filter { it.type == 10 }
+        addOtherChannels(listOf(type))
+    }
+
+    /**
+     * Leaves the same lists as calling addOtherChannel for each event type in the given order, but
+     * reads Cache once before the first event type and saves once after the last one.
+     */
+    fun addOtherChannels(types: List<EventFarmingType>) {
+        // Working copies: each event type sees the changes made for the ones before it.
+        val quickChannelList = quickChannel.toMutableList()
+        val otherChannelList = otherChannel.toMutableList()
+        for (type in types) {
+            // Event type 0 maps to item type 10, and every other value maps to item type 11.
+            val itemType = if (type.type == 0) 10 else 11
+            // 查询快捷记录和其他记录中 type == itemType 的 item
+            val currentEvent = quickChannelList.filter { it.type == itemType }
+            val otherEvent = otherChannelList.filter { it.type == itemType }
             val currentEventIdList = currentEvent.map { it.id }
             val otherEventIdList = otherEvent.map { it.id }
             // 需要从快捷分区移除的 currentEvent item
@@ -71,61 +79,31 @@
                 // entries the user placed in quick stay there.
                 !currentEventIdList.contains(it.id) && !otherEventIdList.contains(it.id)
             }.map { data ->
-                ItemQuickChannel(data.name ?: "", 0, 0, 10, data.id, 0, 0)
+                ItemQuickChannel(data.name ?: "", 0, 0, itemType, data.id, 0, 0)
             }
-            quickChannelList = quickChannels.toMutableList()
             // The removed items were filtered out of this same list, so removeAll finds them.
             quickChannelList.removeAll(removeCurrentEvent)
-            // Renumbering after removal keeps the indices contiguous from 0.
-            quickChannelList.forEachIndexed { index, channel ->
-                channel.index = index
-            }
-            otherChannelList = otherChannels.toMutableList()
             otherChannelList.removeAll(removeOtherEvent)
             otherChannelList.addAll(addOtherEvent)
-            otherChannelList.forEachIndexed { index, channel ->
-                channel.index = index
-            }
-        } else {
-            val quickChannels = quickChannel
-            val otherChannels = otherChannel
-            // 查询快捷记录和其他记录中 type == 11 的 item
-            val currentEvent = quickChannels.filter { it.type == 11 }
-            val otherEvent = otherChannels.filter { it.type == 11 }
-            val currentEventIdList = currentEvent.map { it.id }
-            val otherEventIdList = otherEvent.map { it.id }
-            // 需要从快捷分区移除的 currentEvent item
-            val removeCurrentEvent = mutableListOf<ItemQuickChannel>()
-            val allFarmingList = type.types.map { it.id }
-            for (item in currentEvent) {
-                if (!allFarmingList.contains(item.id)) {
-                    removeCurrentEvent.add(item)
-                }
-            }
-            // 需要从其他分区移除的 item
-            val removeOtherEvent = otherEvent.filter {
-                !allFarmingList.contains(it.id)
-            }
-            // 需要添加进入其他分区中的 item
-            val addOtherEvent = type.types.filter {
-                !currentEventIdList.contains(it.id) && !otherEventIdList.contains(it.id)
-            }.map { data ->
-                ItemQuickChannel(data.name ?: "", 0, 0, 11, data.id, 0, 0)
-            }
-            quickChannelList = quickChannels.toMutableList()
-            quickChannelList.removeAll(removeCurrentEvent)
-            quickChannelList.forEachIndexed { index, channel ->
-                channel.index = index
-            }
-            otherChannelList = otherChannels.toMutableList()
-            otherChannelList.removeAll(removeOtherEvent)
-            otherChannelList.addAll(addOtherEvent)
-            otherChannelList.forEachIndexed { index, channel ->
-                channel.index = index
-            }
         }
-        // Both lists are saved after either branch, so Cache is rewritten even when nothing
+        // Both lists are saved after the last event type, so Cache is rewritten even when nothing
         // changed.
+        storeChannels(quickChannelList, otherChannelList)
+    }
+
+    /**
+     * Renumbers both lists contiguously from 0 in their current order, then saves them to Cache.
+     */
+    private fun storeChannels(
+        quickChannelList: MutableList<ItemQuickChannel>,
+        otherChannelList: MutableList<ItemQuickChannel>
+    ) {
+        quickChannelList.forEachIndexed { index, channel ->
+            channel.index = index
+        }
+        otherChannelList.forEachIndexed { index, channel ->
+            channel.index = index
+        }
         Cache.saveQuickChannel(quickChannelList)
         Cache.saveOtherChannel(otherChannelList)
     }
@@ -144,14 +122,7 @@
     ) {
         // Each item's index is rewritten from its list position, so the order of the passed lists
         // becomes the saved order.
-        quickChannelList.forEachIndexed { index, itemQuickChannel ->
-            itemQuickChannel.index = index
-        }
-        otherChannelList.forEachIndexed { index, itemQuickChannel ->
-            itemQuickChannel.index = index
-        }
-        Cache.saveQuickChannel(quickChannelList)
-        Cache.saveOtherChannel(otherChannelList)
+        storeChannels(quickChannelList, otherChannelList)
         // Leaves edit mode only after both lists are stored.
         edit.value = false
     }
